The real-name dialog and panel reject every first-generation resident ID number. The ID check only knows the 18-digit form, so a user whose card still carries a 15-digit number cannot pass the check. That holds even when the birth date in the number is perfectly valid.

Valid 15-digit numbers should be accepted, with their birth date checked the same way as for 18-digit ones. Invalid dates, wrong lengths and bad 18-digit checksums must still be rejected.

Callers that need one form to submit also need a way to turn any legal number into its 18-digit equivalent. That way the upstream data stays uniform.

Today `isLegalId` opens with a single gate. The string must match `\d{17}[0-9Xx]`, or the method returns false at once. After that gate it reads the birth date from positions 6–14 and validates it through `java.time.LocalDate.of`. It rejects years before 1900 and dates after today. Last, it computes the weighted checksum and compares it with the final character. Both real-name screens call this method directly and treat false as "illegal ID". Any 15-digit number therefore stops at the regex and never gets near the date logic. The dialog would reject it as firmly as random text.

The 15-digit layout is simple. It has the same six-digit area code, then the birth date written as yyMMdd, then a three-digit sequence, and no check digit at all. Every such number was issued to people born in the 1900s, so the year is 1900 plus the two digits. The only thing that can be checked is that the date is a real calendar day and not in the future. The existing date rules do exactly that, so I want the two formats to share them rather than repeat them.

The method therefore becomes a dispatcher. `isLegalId` rejects null. It sends anything matching the 18-digit pattern to an 18-digit validator, sends anything matching `\d{15}` to a 15-digit validator, and returns false for everything else. I move both patterns into constants next to `ID_WEIGHTS` and `ID_CHECK_CODES`, because they now sit beside two other ID rules. The 18-digit pattern is character for character the one used today, so what counts as 18-digit input does not change.

The date check moves into a private `isValidBirthDate(year, month, day)`. It keeps the same try/catch around `LocalDate.of`, the same `year < 1900` test and the same `isAfter(LocalDate.now())` test. The comment about month 13 and the 30th of February moves with it. Since both validators now use `LocalDate` and `DateTimeException`, I import them instead of spelling out `java.time` at each use. That keeps the helper readable and matches how the file already imports `BigDecimal` and the collections.

The checksum loop also becomes its own helper, `checkCode(first17)`, which returns the expected character. The 18-digit validator compares the upper-cased last character with it, exactly as now, so a lowercase x still passes. I separate it because the conversion to 18 digits needs the same computation on a string that does not yet have a check digit. The comment about the weighted sum, mod 11, and a remainder of 2 requiring X moves along with it and stays true.

On conversion: accepting 15-digit numbers is only half useful if every caller then has to know how to handle two shapes. The server side probably stores or verifies the 18-digit form, though that still has to be checked. I add a public `toId18`. It returns null for anything `isLegalId` rejects. For a legal 18-digit number it returns the number upper-cased, so a trailing x becomes X. For a legal 15-digit number it inserts "19" after the area code and appends the computed check code. This is new and optional. No existing caller changes what it sends, so no request format shifts under anyone.

I considered a separate public `isLegalId15` and leaving `isLegalId` as it is. That would force both real-name screens to change their logic to call two methods, and any future screen would have to remember to do the same. The name `isLegalId` already describes "is this a legal ID number", so widening it is the natural fix. The one behavioural difference callers see is deliberate: legal 15-digit strings now return true.

Here is an example. Take "110105491231002". Today it fails the regex and `isLegalId` returns false. Under the new code it matches `\d{15}`. The year is 1900 + 49 = 1949, the month 12 and the day 31, a real past date, so the result is true. Passed to `toId18`, the first seventeen characters become "11010519491231002". The weighted sum comes to 167, and 167 mod 11 is 2, which picks X from `ID_CHECK_CODES`. So the result is "11010519491231002X".

Invalid cases stay invalid. "110105491331002" has month 13, so `LocalDate.of` throws and the helper returns false. "110105490230002" asks for 30 February 1949 and fails the same way. A 16- or 17-digit string matches neither pattern and is false, as today. A 15-digit string ending in X matches neither pattern either, which is correct because the old format has no check character. For 18-digit input, the checksum and date checks are the same operations in the same order as before, so every 18-digit result stays the same.

A few edges are worth stating. With two year digits the earliest 15-digit year is 1900, so the `year < 1900` test can never fire for that format, but sharing the helper costs nothing. The future-date test can also never fire for a 15-digit number today, since its latest possible year is 1999. The helper still keeps the two formats honest against each other. `Integer.parseInt` is only reached after a pattern has guaranteed digits in those positions, so it cannot throw. Both validators are private and only run after their pattern matched. That is why the 18-digit validator no longer re-checks the shape itself.

The file header says the class validates "ID numbers with a checksum". That becomes incomplete, so I reword it to cover both generations. The method's Javadoc likewise says 18 digits only and must describe both forms and the 19xx rule.

A test should pin down several things. "110105491231002" is legal, and "110105491331002" and "110105490230002" are not. An 18-digit number with a wrong last character is still rejected. A trailing lowercase x is still accepted. `toId18` gives "11010519491231002X" for the 15-digit example, upper-cases an 18-digit number ending in x, and returns null for null and for malformed input. These cases cover both branches of the dispatcher and the shared checksum.

@@ -1,13 +1,16 @@
 /*
  * Static checks and conversions for the SDK's pages: null-or-empty tests, a device-id validity
  * test, second timestamps, number formatting and JSON-array copying. It also validates account,
- * password and name input with regexes, and ID numbers with a checksum.
+ * password and name input with regexes, and resident ID numbers of both generations: 18 digits
+ * with a checksum, and the older 15 digits that carry only a birth date.
  */
 package com.kp.base.sdk.utils;
 
 import org.json.JSONArray;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     private static final String NAME_REGEX = "[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** 第二代身份证：17 位数字加校验位 */
+    private static final String ID18_REGEX = "\\d{17}[0-9Xx]";
+    /** 第一代身份证：15 位数字，出生年份只写后两位，没有校验位 */
+    private static final String ID15_REGEX = "\\d{15}";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -89,31 +96,78 @@
     }
 
     /**
-     * 18 位居民身份证号码：出生日期有效，末位校验码正确
+     * 居民身份证号码：18 位号码出生日期有效且末位校验码正确；
+     * 15 位（第一代）号码出生日期有效，出生年份按 19xx 计算
      */
     public static boolean isLegalId(String id) {
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (id == null) {
             return false;
         }
+        if (id.matches(ID18_REGEX)) {
+            return isLegalId18(id);
+        }
+        if (id.matches(ID15_REGEX)) {
+            return isLegalId15(id);
+        }
+        return false;
+    }
+
+    /**
+     * 把合法的身份证号码统一为 18 位：15 位号码补上 "19" 年份前缀和校验码，18 位号码的小写 x 改为 X。
+     * 不合法的号码返回 null。
+     */
+    public static String toId18(String id) {
+        if (!isLegalId(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    private static boolean isLegalId18(String id) {
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // A lowercase x in the last place also passes.
+        return Character.toUpperCase(id.charAt(17)) == checkCode(id.substring(0, 17));
+    }
+
+    private static boolean isLegalId15(String id) {
+        // The first generation wrote only the last two digits of the year, and all of these
+        // numbers were issued to people born in the 1900s. There is no check digit to verify.
+        int year = 1900 + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
         try {
-            java.time.LocalDate birth = java.time.LocalDate.of(year, month, day);
+            LocalDate birth = LocalDate.of(year, month, day);
             // LocalDate.of throws for a month of 13 or a day such as the 30th of February, and the
             // catch turns that into false.
-            if (year < 1900 || birth.isAfter(java.time.LocalDate.now())) {
+            if (year < 1900 || birth.isAfter(LocalDate.now())) {
                 return false;
             }
-        } catch (java.time.DateTimeException e) {
+        } catch (DateTimeException e) {
             return false;
         }
+        return true;
+    }
+
+    private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The 17 digits times their weights are summed, and the sum mod 11 picks a character from
-        // ID_CHECK_CODES. For example, a remainder of 2 requires X, and a lowercase x also passes.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        // ID_CHECK_CODES. For example, a remainder of 2 requires X.
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
